Every box a ball breaks is worth a flat 10 points, however the ball got there. A ball that bounces through a whole row of boxes without coming back to the puck scores no more than one hit there and back each time. There is nothing to aim for beyond clearing the screen.

Consecutive hits should be rewarded. Each box hit since a ball last touched the puck should be worth more than the one before, up to a cap. The current streak should show on screen while it lasts. Touching the puck or starting a new life should end the streak.

Today, scoring a box happens in one place in moveBalls. When a ball's rectangle meets a box that is not yet marked bHit, the ball is turned, the box is marked, `M.g_nScore+=10` runs, the brick sound plays and the loop breaks. Nothing remembers what happened before that hit. So the score depends only on how many boxes fall, never on how they were hit. The puck block just above it, guarded by `!isYPlus(ball)` and an intersection with recPuck, sets the new angle and turn. It is the natural point where a rally ends.

I want a streak counter on the layer. It goes up on each box hit and drops to zero when a ball comes down onto the puck. Each hit then scores 10 times the streak, capped at five times. I cap it with a small constant in this class, MAX_COMBO, because a long multi-ball run could otherwise pile up absurd scores on the later levels. Those levels have up to nine rows of twelve boxes.

I could keep the streak per ball, which would be more exact with several balls in play. But Balls is defined elsewhere, and I don't want to add a field there for one scoring rule. I also don't want to track balls in a parallel map that has to be pruned whenever a ball is removed. One counter on the layer is simpler. It means any ball touching the puck ends the streak for all of them. Extra balls only come from catching a scorebox_d, and they all bounce off the same puck, so that reading is fair. I'll state it in the field's comment so nobody takes it for a bug.

The counter must also start over with each new life. addBall is the one place a fresh white ball is made. It runs when the layer is built and again in tick after m_Balls empties with lives left. Resetting there covers both cases, so there is no separate reset in the constructor or in tick. A field's default of zero already covers the very first ball anyway. Losing one of several balls below the screen leaves the streak alone, because the other balls are still in play. I fix the addBall comment to mention the reset, and the moveBalls comment to say the hit is scored by the streak.

For showing the streak I add a fourth CCLabel beside labScore, labLevel and labLive. It is built the same way, with "Marker Felt" at 14, and added at M.Z_SCORELAB. I place it under the level label at `200*M.fx` and `M.mySize.height-24*M.fy`. That sits between the top line of labels and the first box row, which starts at `height-40*M.fy`. tick already refreshes the three labels every frame, so the new one is refreshed there too. It shows "Combo x" plus the capped multiplier only when the streak is above one, and an empty string otherwise. A single hit is not a combo and should not flash a label.

The order inside moveBalls matters for a ball that touches the puck and a box in the same frame. The puck check runs before the box loop. So the streak is reset first and the box then counts as the first hit of a new streak, worth 10, which is what a player would expect. The break after a box hit means one ball can raise the streak by at most one per frame. Two balls can each add one in the same frame, and that is intended.

Take two rallies as examples. A ball leaves the puck and breaks three boxes before coming back down. Today that is 10+10+10 = 30 points; with the streak it is 10+20+30 = 60. A ball that breaks seven boxes in one trip scores 70 today. With the streak it scores 10+20+30+40+50+50+50 = 250, because the fifth hit reaches the cap and every later hit stays at 50. The label reads "Combo x2" after the second box and "Combo x5" from the fifth onward.

Nothing else in the scoring moves. Caught score boxes still add 50 or 100 through the ScoreAlert path. Launchers still cost a life. The level still ends when m_Boxs is empty. The static mediaPlayer field and the no-argument constructor stay as they are. Code that builds a PlayLayer from the title or between levels, and the tests that reset or check mediaPlayer, work unchanged.

A test should drive a ball into boxes with no puck contact in between. It should check that the score rises by 10, 20, 30, 40, 50 and then 50 again. It should also check that a downward ball meeting the puck brings the next hit back to 10. A second case should empty m_Balls and let tick add a new ball, then check that the streak and the label are back to zero and empty. A last check should confirm that a lone first hit leaves the label empty.

@@ -48,9 +48,18 @@
 	 */
 	int nBoxRemoved;
 	
+	/**
+	 * Boxes hit since a ball last came down onto the puck; all balls share it. A box hit scores 10
+	 * times this count, up to MAX_COMBO times. The puck or a new ball after a lost life starts it over.
+	 */
+	int nCombo;
+	
+	static final int MAX_COMBO=5;
+	
 	CCLabel labScore;
 	CCLabel labLevel;
 	CCLabel labLive;
+	CCLabel labCombo;
 	
 	CCMenuItemImage menuItemPause;
 	CCMenu menu;
@@ -94,6 +103,9 @@
 		addChild(labScore,M.Z_SCORELAB);
 		addChild(labLevel,M.Z_SCORELAB);
 		addChild(labLive,M.Z_SCORELAB);
+		labCombo=CCLabel.makeLabel("","Marker Felt",14.0f);
+		labCombo.setPosition(200*M.fx,M.mySize.height-24*M.fy);
+		addChild(labCombo,M.Z_SCORELAB);
 		
 		menuItemPause=CCMenuItemImage.item("pause.png","pause.png",this,"onBtnPause");
 		menuItemPause.setScaleX(M.fx); menuItemPause.setScaleY(M.fy);
@@ -127,11 +139,13 @@
 	}
 	
 	/**
-	 * A white ball resting on the puck, waiting in state_init for the touch that launches it.
+	 * A white ball resting on the puck, waiting in state_init for the touch that launches it. The
+	 * combo starts over with it.
 	 */
 	void addBall()
 	{
 		gameState=GameState.state_init;
+		nCombo=0;
 		Balls ball=new Balls(this,gameState,spPuck.getPosition(),0,0,ShapeType.ball_white);
 		m_Balls.add(ball);
 		putOnPuck(ball);
@@ -231,6 +245,7 @@
 		labScore.setString("Score: "+M.g_nScore);
 		labLevel.setString("Level: "+M.g_nLevel);
 		labLive.setString("Lives: "+M.g_nLive);
+		labCombo.setString(nCombo>1?"Combo x"+Math.min(nCombo,MAX_COMBO):"");
 		
 		if (gameState==GameState.state_medium)
 		{
@@ -281,7 +296,8 @@
 	
 	/**
 	 * Moves each ball and bounces it off the walls, the puck and the first box not yet hit that it
-	 * meets. A ball below the screen is removed.
+	 * meets. The puck ends the combo; a box hit adds to it and scores by it. A ball below the screen
+	 * is removed.
 	 */
 	void moveBalls()
 	{
@@ -300,6 +316,7 @@
 				float d=Math.min(1,Math.abs(ball.spBall.getPosition().x-spPuck.getPosition().x)/(recPuck.size.width/2));
 				ball.alpha=(float)Math.toRadians(75-45*d);
 				turn(ball,ball.spBall.getPosition().x>=spPuck.getPosition().x,true);
+				nCombo=0;
 			}
 			
 			for (Boxs box : m_Boxs)
@@ -312,7 +329,8 @@
 					else if (CGRect.intersects(ball.recSp,box.recSpB)) turn(ball,isXPlus(ball),false);
 					else turn(ball,isXPlus(ball),!isYPlus(ball));
 					box.bHit=true;
-					M.g_nScore+=10;
+					nCombo++;
+					M.g_nScore+=10*Math.min(nCombo,MAX_COMBO);
 					playEffect(R.raw.brick2);
 					break;
 				}
